When the Branch feature is on, the loading screen waits for Branch to answer before it opens the next screen, and nothing limits that wait. This applies to ordinary launches with no link as well as to Branch links. If no answer comes, the user stays on the loading screen indefinitely.

After ten seconds without an answer, the app should carry on exactly as it does when Branch reports a failure: drop the link and open the next screen. Only time with the screen started should count, and an answer arriving after the app has moved on must not navigate again.

With the Branch feature on, the observer in `loadData` sends every launch that is not a foreign link through `BranchLinkHandler.openDeepLink`. The two lambdas passed to it are the only places in that branch that call `routeToNextScreen`. If neither lambda runs, nothing else in that branch navigates, so the loading result that has just arrived leads nowhere.

The condition above that call makes this wider than it first looks. The direct path needs `intent.data` to be non-null and not a Branch link, so a plain launch with null data also takes the `openDeepLink` path, passing the string "null". An ordinary start of the app therefore depends on an answer from Branch just as much as a tapped link does. `IntentForwardingActivity` also starts this screen with its own intent, so forwarded Branch links face the same wait.

I do not know whether `openDeepLink` has a limit of its own. The Branch library probably applies network timeouts, but this screen should not rely on them, because it alone knows that the user is looking at a loading screen. The limit therefore belongs here, around the call, and `openDeepLink` keeps its signature and its arguments.

What happens when time runs out already has a model in the second lambda: it sets `intent.data` to null and calls `routeToNextScreen`. I want the timeout to do exactly the same, so both go through one function, `routeWithoutBranchLink`. The alternative is to fall back to `handleLoadingResult(loadingResult)`, as the foreign-link path does. That would make a slow failure route differently from a reported failure, which is hard to explain and harder to test.

Once there is a timeout, a late answer becomes possible, and it must not open a second screen or put a link back into `intent.data`. I keep a flag, `isAwaitingBranchLink`, which is set just before `openDeepLink` is called. Whoever gets there first, the success lambda, the failure lambda or the timeout, clears it through `stopAwaitingBranchLink`, which returns false to everyone after that. The flag has to be set before the call rather than after it, because `openDeepLink` could answer synchronously, and such an answer would otherwise be thrown away.

For the timer, a main-thread `Handler` with a single `Runnable` is enough. A coroutine would also work, but this screen has no other use for one, and `removeCallbacks` on a known `Runnable` is easy to reason about. The flag is not synchronized, which is safe as long as the lambdas run on the main thread. They probably do, since they already start activities and change the intent, but it is worth confirming in `BranchLinkHandler`.

The timer must respect the lifecycle. If the user leaves the app while Branch is still working, a timeout firing in the background would try to start an activity from there, which the platform may block, and the screen would be finished for nothing. So `onStop` removes the pending `Runnable` but leaves the flag set, and `onStart` schedules it again when the flag is still set. The user gets a full ten seconds after returning, not the remainder. Tracking the remainder would need a stored timestamp for very little benefit.

Restarting the timer in `onStart` is needed because I cannot count on `loadData` to do it. The `isObservingResult` field suggests that a repeated `loadData` call does not observe again, and an already delivered result is probably not delivered a second time. If a new result does arrive during the wait, `openDeepLink` is called again, as it is today, and scheduling first removes the old `Runnable`, so only one countdown exists. The first answer from either call then decides the route.

Take a plain launch of an onboarded user with `intent.data` null and no answer from Branch. Under the present lines the observer calls `openDeepLink` with "null", neither lambda runs, and the loading screen stays. Under the new lines the `Runnable` fires after 10,000 milliseconds, the flag goes from true to false, `intent.data` stays null and `routeToNextScreen` runs. Being onboarded wins there, so the user reaches the main screen.

Now take a Branch link whose success answer comes after twelve seconds. At present the user waits the full twelve seconds, and the resolved URL is then stored in `intent.data` before routing. With the limit, the screen moves on at ten seconds without the link, and the answer two seconds later finds the flag false and does nothing. An answer after three seconds behaves as it does now: the URL is parsed, logged and routed, and the countdown is cancelled. Losing the link in the slow case is the price of the limit, and it is why I prefer ten seconds to something much shorter.

The comment above the condition says that the remaining cases go through `openDeepLink`. That call moves into `openBranchLink`, so the comment should name the new function and mention the limit. Foreign links, and launches with the Branch feature off, never set the flag, so for them the additions to `onStart` and `onStop` have nothing to restart or cancel.

A test should replace `BranchLinkHandler` with a fake that holds on to its lambdas and should advance the main looper by hand. It should pin down that nothing starts just before ten seconds, that one next screen starts at ten seconds with `intent.data` null, and that calling either lambda afterwards starts nothing more. Further cases should cover an answer given synchronously, an early success that cancels the timeout, and a stop at five seconds followed by a restart, where the full ten seconds count from the restart.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -29,6 +31,12 @@
     companion object {
 
         const val MAX_RETRIES = 8
+
+        /**
+         * How long a started loading screen waits for Branch to answer before it carries on
+         * without the link.
+         */
+        private const val BRANCH_LINK_TIMEOUT_MILLIS = 10_000L
     }
 
     @Inject
@@ -48,6 +56,16 @@
     override var enableTermsConditionChecking: Boolean = false
 
     private var isObservingResult = false
+
+    /** True from the request to Branch until its first answer or the timeout. */
+    private var isAwaitingBranchLink = false
+
+    private val branchLinkTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val branchLinkTimeout = Runnable {
+        Timber.w("MYBRANCH No answer after $BRANCH_LINK_TIMEOUT_MILLIS ms, continuing without link")
+        routeWithoutBranchLink()
+    }
 
     /**
      * Being onboarded wins over a deep link, so onboarded users always go to main; only
@@ -114,25 +132,14 @@
 
                     // With the Branch feature on, a non-null link that isJalroviaLink rejects
                     // takes the normal result path. Anything else, including null data, goes
-                    // through openDeepLink, which routes from the stored onboarding state rather
-                    // than the loading result.
+                    // through openBranchLink, which routes from the stored onboarding state rather
+                    // than the loading result and waits for a limited time only.
                     if(!BranchLinkHandler.isBranchLink(intent.data) && intent.data != null)
                     {
                         handleLoadingResult(loadingResult)
 
                     } else {
-                        BranchLinkHandler.openDeepLink (
-                            this,
-                        intent.data.toString(),
-                            { url ->
-                                intent.data = Uri.parse(url)
-                                Timber.i("MYBRANCH intent.data: ${intent.data}")
-                                routeToNextScreen()
-                            },
-                            {
-                                intent.data = null
-                                routeToNextScreen()
-                            })
+                        openBranchLink()
                         }
                     }
                 else
@@ -149,6 +156,51 @@
             }
     }
 
+    /**
+     * Routes on the first of success, failure or timeout; whatever comes later is ignored.
+     */
+    private fun openBranchLink() {
+        // Start waiting before the call, so that an immediate answer is accepted too
+        isAwaitingBranchLink = true
+        scheduleBranchLinkTimeout()
+
+        BranchLinkHandler.openDeepLink(
+            this,
+            intent.data.toString(),
+            { url ->
+                if (stopAwaitingBranchLink()) {
+                    intent.data = Uri.parse(url)
+                    Timber.i("MYBRANCH intent.data: ${intent.data}")
+                    routeToNextScreen()
+                }
+            },
+            {
+                routeWithoutBranchLink()
+            }
+        )
+    }
+
+    private fun routeWithoutBranchLink() {
+        if (!stopAwaitingBranchLink()) return
+        intent.data = null
+        routeToNextScreen()
+    }
+
+    private fun scheduleBranchLinkTimeout() {
+        branchLinkTimeoutHandler.removeCallbacks(branchLinkTimeout)
+        branchLinkTimeoutHandler.postDelayed(branchLinkTimeout, BRANCH_LINK_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Returns false when the wait is already over and the caller must not route any more.
+     */
+    private fun stopAwaitingBranchLink(): Boolean {
+        if (!isAwaitingBranchLink) return false
+        isAwaitingBranchLink = false
+        branchLinkTimeoutHandler.removeCallbacks(branchLinkTimeout)
+        return true
+    }
+
     private fun handleLoadingResult(loadingResult: LoadingResult) {
         when (loadingResult) {
             LoadingResult.SUCCESS -> {
@@ -190,6 +242,11 @@
     override fun onStart() {
         super.onStart()
 
+        // onStop cancelled the countdown, so begin it again if Branch has still not answered
+        if (isAwaitingBranchLink) {
+            scheduleBranchLinkTimeout()
+        }
+
         Timber.i("MYBRANCH LoadingActivity onStart Intent Data: ${intent.data}")
 
         Branch.expectDelayedSessionInitialization(true)
@@ -212,4 +269,10 @@
             loadData()
         }
     }
+
+    override fun onStop() {
+        // The timeout must not open the next screen while the app is in the background
+        branchLinkTimeoutHandler.removeCallbacks(branchLinkTimeout)
+        super.onStop()
+    }
 }
